Ad rows in the feed list are remembered only by their position, although the ad map belongs to the caller and its contents can change. When a different ad takes over a position, the row keeps the view built for the previous ad, and if that position had been switched to the blank placeholder, the new ad stays blank until everything is cleared. A new ad should get its own freshly created view and start out visible, while an unchanged ad keeps its view and placeholder as today. Views of ads that have left their position should be released when the list refreshes.

The adapter keeps three maps for its ad rows: `viewCache` holds the created ad view, `extraViewCache` holds the blank placeholder, and `recycleFlags` says which of the two `getView` returns. All three are keyed by the position in the combined list, and none of them records which ad the stored state was made for.

That only holds up if the ad at a position never changes. The comment beside `adItems` says the map is the caller's own, so the caller can put another object under an existing key at any time and then refresh the list. Nothing in the three caches notices when that happens.

The worst result comes from the placeholder flag. `setUseExtraView` puts `true` for the position, and the only places that undo it are `clearAll` and the branch of `getView` that creates a new ad view. That branch runs only when `viewCache` has nothing for the position, so once a view is cached, the flag stays set for whatever ad comes next.

Take ad A at position 2. The first `getView(2, ...)` creates A's view, caches it and stores `false` in `recycleFlags`. Then `setUseExtraView(2)` stores `true`, and the next call returns a plain `View`. If the caller now puts ad B under key 2 and refreshes, `viewCache.get(2)` is still A's view and the flag is still `true`, so B is drawn as the same blank `View`. B is never handed to `createAdView` or `bindAdView`.

Without the flag the outcome is milder but still wrong. With B under key 2 and the flag `false`, `getView` takes A's view from the cache and binds B into it. `createAdView` asks the listeners for a view by ad object, so the listener that would build B's view may well be a different one from the listener that built A's. Binding B into A's layout then probably gives a half-filled row or a cast failure inside a listener.

The cause is that the three pieces of state describe an ad at a position while the key names only the position. So I keep the position as the key and store the ad object next to the state. A small private class, `AdRow`, holds the ad, its view, its placeholder and the flag, and a single `adRows` map replaces the three. State that belongs together then comes and goes together.

Keying by the ad object alone looks tempting, but it goes wrong if the caller places the same object at two positions: both rows would share one view, and a view can only have one parent. `setUseExtraView` also takes a position, and one list item view in the program calls it with exactly that. Position plus ad fits the existing calls without touching any signature.

Clearing the flag inside `notifyDataSetChanged` would be a smaller change, but `setUseExtraView` itself calls `notifyDataSetChanged`, so it would wipe the placeholder it had just asked for. It would also leave A's view in place for B. Checking the ad at lookup time avoids both problems and works even if the list asks for a row before any refresh has run.

I compare ads by identity, not with `equals`. An ad class may define equality loosely or not at all, and binding a new object into the old view on the strength of an equal title would bring the same trouble back. The cost is that a caller who swaps in a fresh object for the same ad gets a new view where the old one used to be rebound. I accept that, because a new object is the only dependable sign of a new ad here.

With the new lines, the example runs differently. After B replaces A under key 2, `findAdRow(2, B)` finds a row whose ad is A and returns null. `getView` then goes through `createAdView` and `bindAdView` with B and stores a new `AdRow` with `useExtraView` false, so B shows up in its own view. If A had stayed, the row would still match, and the call would return the placeholder when the flag is set, or A's view, bound again, when it is not.

`setUseExtraView` keeps its present limit. Today a flag set before the view exists is overwritten with `false` once the view is created, so it has no effect. In the new form there is no matching row to mark at that moment, so the request again does nothing beyond the refresh. The same applies while a replaced ad is still waiting for its first view. A listener that calls it from inside the very first bind also sees no change, since the row is stored only after `bindAdView` returns.

A view that no listener creates needs care too. At present a null result goes into `viewCache`, the next lookup reads null, and creation is tried again. `findAdRow` treats a row with a null `adView` as missing, so the retry stays. The creation call still passes `convertView` and `parent` through as before; a listener that reuses `convertView` can still pick up an older view, which is the listener's decision and not something I want to alter here.

Rows for ads that have gone also need dropping, otherwise the adapter holds their views and ad objects until `clearAll` or until another ad is drawn at that position. I do this in `notifyDataSetChanged`, after the inner adapter is told and before the observers are, by discarding each row whose ad is no longer at its position. It walks a copy of the keys, so removal during the loop is safe. One visible consequence is that an ad which is taken out, followed by a refresh, and later put back gets a new view and loses any placeholder state.

A test should use a stub listener that counts `createView` calls and returns a new `View` each time. Two calls for the same ad must create once and return the same view. Replacing the ad must create a second view, including after `setUseExtraView`, and repeated calls for a marked, unchanged ad must return the same placeholder. Two more cases are worth pinning: marking a position before its first `getView` leaves the ad visible, and removing an ad, refreshing and restoring it leads to a second creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list BaseAdapter and inserts ad rows at fixed positions of the combined list, with no
  * cycling. getAdItem decides whether a row is an ad or an inner row. An ad row's view is created
- * once by the ViewImplementListeners and rebound from a per-position cache. For an inner row,
+ * once per ad by the ViewImplementListeners, kept for its position for as long as that same ad
+ * stays there, and rebound on later calls. For an inner row,
  * toOriginalPosition shifts the index back past the ad rows above it before delegating. Ad rows
  * use one extra view type after the inner adapter's types. getView records an ADPositionModel,
  * with the ad source, when page and ad space ids are positive; setUseExtraView swaps a cached ad
@@ -31,9 +32,12 @@
 	private static final String TAG = "FeedsAdapter";
 	private Context context;
 	private BaseAdapter innerAdapter;
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
-	private Map<Integer, View> extraViewCache = new HashMap<Integer, View>();  //当页面滑动时，请求子视图使用的缓存
-	private Map<Integer, Boolean> recycleFlags = new HashMap<Integer, Boolean>(); //是否还使用缓存的视图，还是使用额外重新创建的视图
+	/**
+	 * 广告行的缓存，key 为广告位置
+	 * Each entry remembers the ad it was made for, because the caller may put another ad at the
+	 * same position; read it through findAdRow, which ignores entries of a replaced ad.
+	 */
+	private Map<Integer, AdRow> adRows = new HashMap<Integer, AdRow>();
 	/**
 	 * Keys are positions in the combined list, ascending in the TreeMap; the map is the caller's
 	 * own, so clearAll empties it for the caller too.
@@ -72,6 +76,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Done before the observers ask for rows again, so views of departed ads are let go.
+		dropStaleAdRows();
 		super.notifyDataSetChanged();
 	}
 	
@@ -80,9 +86,7 @@
 	 */
 	public void clearAll(){
 		this.adItems.clear();
-		this.viewCache.clear();
-		this.extraViewCache.clear();
-		this.recycleFlags.clear();
+		this.adRows.clear();
 		this.viewImplementListeners.clear();
 		// Refreshes the list after clearing, unlike ExGalleryAdapter.clearAll.
 		notifyDataSetChanged();
@@ -92,9 +96,11 @@
 	 * 设置当前使用额外视图
 	 */
 	public void setUseExtraView(int position){
-		// Takes effect only once the position has a cached view; when getView creates a new ad
-		// view it resets the flag to false.
-		this.recycleFlags.put(position, true);
+		// Takes effect only once the ad now at the position has a cached view. The mark belongs to
+		// that ad, so another ad put at the same position starts with its own view again.
+		AdRow adRow = findAdRow(position, getAdItem(position));
+		if(adRow != null)
+			adRow.useExtraView = true;
 		notifyDataSetChanged();
 	}
 	
@@ -172,25 +178,24 @@
 		// or 1.
 		switch (getAdItem(position) != null ? 1 : 0) {
 		case 1:
-			if(viewCache.get(position) != null){   
-				// The placeholder is created once per position and handed back on later calls.
-				if(recycleFlags.get(position)){      //已标记使用额外视图时，返回空白占位视图
-					if(extraViewCache.get(position) != null){
-						retView = extraViewCache.get(position);
-					}else{
-						retView = new View(context);
-						extraViewCache.put(position, retView);
-					}
+			Object adObject = getAdItem(position);
+			AdRow adRow = findAdRow(position, adObject);
+			if(adRow != null){
+				// The placeholder is created once per ad row and handed back on later calls.
+				if(adRow.useExtraView){      //已标记使用额外视图时，返回空白占位视图
+					if(adRow.extraView == null)
+						adRow.extraView = new View(context);
+					retView = adRow.extraView;
 				}else{
-					retView = viewCache.get(position);
-					bindAdView(retView, position, adItems.get(position));
+					retView = adRow.adView;
+					bindAdView(retView, position, adObject);
 				}
-				
 			}else{
-				retView = createAdView(position, adItems.get(position), convertView, parent);
-				bindAdView(retView, position, adItems.get(position));
-				viewCache.put(position, retView);
-				recycleFlags.put(position, false);
+				// Either the first call for this position or another ad has taken it over; the new
+				// row replaces the view, the placeholder and the mark of the earlier ad.
+				retView = createAdView(position, adObject, convertView, parent);
+				bindAdView(retView, position, adObject);
+				adRows.put(position, new AdRow(adObject, retView));
 			}
 			break;
 		default:  //其它为普通视图
@@ -273,6 +278,34 @@
 		return result;
 	}
 	
+	/**
+	 * 获取指定位置上该广告的缓存
+	 * @param position
+	 * @param adObject 当前位置的广告对象
+	 * @return  没有缓存的视图，或缓存属于其它广告时返回 null
+	 */
+	private AdRow findAdRow(int position, Object adObject){
+		AdRow adRow = this.adRows.get(position);
+		// A row without a view counts as missing, so creating the view is tried again.
+		if(adRow == null || adRow.adView == null)
+			return null;
+		
+		// Compared by identity: another object is another ad, even if the two are equal.
+		return adRow.adObject == adObject ? adRow : null;
+	}
+	
+	/**
+	 * 移除广告已被替换或已不在原位置的缓存
+	 */
+	private void dropStaleAdRows(){
+		// Walks a copy of the keys, since rows are removed on the way.
+		List<Integer> positions = new ArrayList<Integer>(this.adRows.keySet());
+		for(Integer position : positions){
+			if(findAdRow(position, getAdItem(position)) == null)
+				this.adRows.remove(position);
+		}
+	}
+	
 	public void addViewImplementListener(ViewImplementListener ls){
 		if(!viewImplementListeners.contains(ls))
 			viewImplementListeners.add(ls);
@@ -322,6 +355,35 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * 单个广告行的缓存
+	 */
+	private static class AdRow{
+		
+		/**
+		 * 创建视图时所用的广告对象
+		 */
+		private final Object adObject;
+		/**
+		 * 广告视图
+		 */
+		private final View adView;
+		/**
+		 * 空白占位视图，第一次使用时创建
+		 */
+		private View extraView;
+		/**
+		 * 是否使用空白占位视图代替广告视图
+		 */
+		private boolean useExtraView;
+		
+		private AdRow(Object adObject, View adView){
+			this.adObject = adObject;
+			this.adView = adView;
+		}
+		
+	}
+	
 	public interface ViewImplementListener{
 		
 		public View createView(FeedsAdapter adapter , int position , Object ... objData);
